The day planner lets a user mark or unmark plan slots only one at a time: each click toggles a single slot of a date. Someone who wants to start a day over has to click every marked slot separately, and each click stores one change and signals one separate refresh. Please add a "clear day" action that unmarks every marked slot of a given date in one go and signals a single refresh for the whole day. It should do nothing when the day has no marked slots. The existing review and single-slot toggle actions must behave exactly as they do now.

The callback chooses between two behaviours using `kind`. Kind 0 builds a review `QuizSession` from the first 20 questions and navigates to the quiz. Every other kind falls into `default`, which reads a `LocalDate` from `value`, a `Slot` from `items` and a `SetBuilder` of marked indexes from `state`. It then calls `owner.database.setPlanSlot(date, slotIndex, !contains)` and raises `owner.changeCounter` by one. That is the only way to change a day's plan, and it works on one slot per click. Clearing a day therefore takes as many clicks as there are marked slots, and the counter moves once for each of them.

Today the day panel builds the toggle callback with kind 1 and passes the date, the slot and the current set of done slots. Everything a "clear day" action needs is already in this class. `value` is the date, `state` is the set of marked indexes, and `setPlanSlot` with `false` unmarks a slot. So the natural home is a third kind in the same switch, rather than a new class or a loop in the caller that creates one toggle callback per slot. Such a loop would also raise the counter once per slot, which is the very thing the action should avoid.

`default` currently catches every kind other than 0, so I have to keep that. Kind 1, and any other value a caller might pass today, must still toggle. The new branch uses its own constant, `KIND_CLEAR_DAY = 2`, declared `public static final` so that it can serve as a `case` label and a caller can refer to it by name. Nothing passes 2 today: the flashcard screen passes 0 and the day panel passes 1. Giving 2 its own case therefore changes no existing call. I also update the comment on the default branch to say it serves kind 1 and every other kind.

The new branch reads `value` as the date and `state` as the `SetBuilder`, and it ignores `items`. A caller may pass null there. If the set is empty it returns `Unit.INSTANCE` right away: no database writes and no counter change, because nothing was stored. Otherwise it copies the set into an `ArrayList` first. The set probably mirrors what the database holds for that date, and I do not want the loop to walk a collection that might be rebuilt while slots are being unmarked. For each element it casts to `Integer`, takes `intValue()` and calls `setPlanSlot(date, index, false)`. The elements are boxed ints, because the toggle branch checks membership with `Integer.valueOf(slotIndex)`. After the loop it raises the counter once.

The counter bump currently sits inline in the default branch as three lines. Now two branches need it, so I move it into a private `bumpChangeCounter()` method and call it from both places. The toggle branch keeps its comment that the counter rises after each mark whichever way it went. The new method carries a short comment that it runs once per action that stored a change. The toggle behaviour is identical: it reads `getIntValue()`, adds one and calls `setIntValue` on the same `owner.changeCounter`.

I considered writing `false` for every slot index the day could hold, without looking at the set. That would need the number of slots, which this class does not know. It would also write rows for slots that were never marked. Using the marked set limits the writes to real changes, and it matches how the toggle branch already trusts `state` as the source of truth.

Here is an example. Take a date with slots 3 and 5 marked. Today the user clicks slot 3 and slot 5 separately. That gives `setPlanSlot(date, 3, false)`, a counter rise from n to n+1, then `setPlanSlot(date, 5, false)` and a rise to n+2. With the new kind, one invocation makes the same two `setPlanSlot(..., false)` calls and the counter goes from n to n+1. With an empty set, the new kind makes no database call and the counter stays at n.

The header comment says the class runs "one of two click actions". That is no longer true, so I reword it to list review, single-slot toggle and clear-day. The day panel, or whichever screen offers the button, will probably construct `new ActionCallback(appState, date, null, doneSlots, ActionCallback.KIND_CLEAR_DAY)`. That wiring belongs with the caller and is not part of this class.

A test should pin down several things. A day with marked slots {3, 5} gives exactly two `setPlanSlot` calls with `false`, one for each index, and one counter increment. An empty set gives no calls and no increment. Kind 1 still toggles a single slot and raises the counter by one. For kind 1, slot 2 already present gives `setPlanSlot(date, 2, false)`, and slot 2 absent gives `true`. An unexpected kind such as 7 still takes the toggle path, and kind 0 still navigates to "quiz" with at most 20 questions.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two click actions picked by kind, reading its inputs from the untyped value, items
- * and state fields.
+ * Runs one of three click actions picked by kind (review practice, toggling one plan slot, or
+ * clearing every marked slot of a day), reading its inputs from the untyped value, items and
+ * state fields.
  */
 package app.exam;
 
@@ -19,6 +20,10 @@
 import androidx.navigation.NavHostController;
 
 public final class ActionCallback implements Function0 {
+    // Kind for unmarking every marked slot of one day in a single action; any kind other than 0
+    // and this one still toggles a single slot.
+    public static final int KIND_CLEAR_DAY = 2;
+
     public final int kind;
 
     public final AppState owner;
@@ -60,20 +65,44 @@
                 NavController.navigate((NavHostController) state, "quiz", null, 6);
                 return Unit.INSTANCE;
             }
+            case KIND_CLEAR_DAY: {
+                // Clear-day branch: value is a date and state is the SetBuilder of marked slot
+                // indexes for that date; items is not read.
+                final LocalDate date = (LocalDate) value;
+                final SetBuilder doneSlots = (SetBuilder) state;
+                if (doneSlots.isEmpty()) {
+                    // Nothing is marked, so nothing is stored and the counter stays as it is.
+                    return Unit.INSTANCE;
+                }
+                // Copy first so the loop does not walk a set that may be rebuilt from the
+                // database while slots are being unmarked.
+                final ArrayList marked = new ArrayList(doneSlots);
+                for (Object slot : marked) {
+                    owner.database.setPlanSlot(date, ((Integer) slot).intValue(), false);
+                }
+                // One rise of the counter for the whole day, not one per slot.
+                bumpChangeCounter();
+                return Unit.INSTANCE;
+            }
             default: {
-                // Default branch: value is a date, items is a Slot, and state is an SetBuilder of
-                // marked slot indexes.
+                // Default branch (kind 1 and any other kind): value is a date, items is a Slot,
+                // and state is an SetBuilder of marked slot indexes.
                 final LocalDate date = (LocalDate) value;
                 final int slotIndex = ((Slot) items).index;
                 final SetBuilder doneSlots = (SetBuilder) state;
                 // Passes the opposite of current membership: slot 2 already in doneSlots gives
                 // setPlanSlot(date, 2, false), otherwise true.
                 owner.database.setPlanSlot(date, slotIndex, !doneSlots.contains(Integer.valueOf(slotIndex)));
-                MutableIntState stepCounter = owner.changeCounter;
-                // stepCounter rises by one after each mark, whichever way the mark went.
-                stepCounter.setIntValue(stepCounter.getIntValue() + 1);
+                // changeCounter rises by one after each mark, whichever way the mark went.
+                bumpChangeCounter();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Raises owner.changeCounter by one; called once per action that stored a change.
+    private void bumpChangeCounter() {
+        MutableIntState stepCounter = owner.changeCounter;
+        stepCounter.setIntValue(stepCounter.getIntValue() + 1);
+    }
 }
